The multi-byte reads of the random accessor only understand big-endian data. The TIFF decoder builds its accessor on this class, and TIFF files may be stored in either byte order, so shorts, ints, longs and floating point numbers from a little-endian file come out scrambled unless the caller swaps the bytes itself. A caller should be able to choose the byte order of an open accessor, change it between reads, and ask which one is in force. Anyone who chooses nothing must keep getting big-endian values, and single-byte and raw array reads must not change.

The multi-byte readers all settle the byte order in their own arithmetic. readShort, readUnsignedShort and readChar each take two unsigned bytes and compute (byte1<<8) + byte2, so the first byte in the stream is always the high one. readInt puts one readUnsignedShort above another, and readLong puts one readInt above another. Nothing in that arithmetic depends on a setting, so the caller has no way to ask for the opposite order.

That matters because of who uses this class. TiffDecoder creates a BufferRandomAccessor straight from its input stream, and a TIFF file declares its own byte order in its first two bytes: II for little-endian, MM for big-endian. Every count, tag and offset after that is stored in the declared order. An accessor fixed to one order serves only half of the format, and the remaining work falls on whoever calls it.

The TIFF magic number shows it well. In a little-endian file the number 42 is stored as 0x2A 0x00. With the present lines readUnsignedShort takes byte1 as 0x2A and byte2 as 0x00 and returns 0x2A00, which is 10752. With little-endian order chosen, the new code returns 0x002A, which is 42. With no order chosen it still returns 10752 for those bytes, because that is the correct big-endian reading.

The tempting small fix is to swap the two bytes in readUnsignedShort and let the wider reads inherit it. That is wrong, because readInt also fixes the order of its two halves. Take the bytes 0x78 0x56 0x34 0x12, which are 0x12345678 in little-endian form. The present readInt gives 0x78563412. Swapping only inside the shorts would give 0x56781234, which is neither order. The halves have to trade places too, and in readLong the same is true of the two ints.

I could put a branch into each reader, but then the decision would stand in half a dozen places, with a different expression each time. I prefer one private helper, readOrdered, which takes a byte count and assembles that many bytes into a long. In big-endian order it shifts the value up by eight and puts the next byte at the bottom. In little-endian order it places byte number i at bit 8*i. Each integer reader then only states its width and narrows the result.

Another option is to leave this class alone and let callers apply Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. That works for a single value, but every call site has to remember it, and one forgotten offset sends a seek to a meaningless position. Byte order is a property of the data being read, so the object that turns bytes into numbers is the right place to hold it.

For the public face I use java.nio.ByteOrder from the standard library instead of a bare boolean parameter. setByteOrder(ByteOrder.LITTLE_ENDIAN) explains itself at the call site, whereas setting a flag to true does not. Internally a boolean field, littleEndian, is enough, and getByteOrder translates it back. Any argument other than LITTLE_ENDIAN selects big-endian, null included, and the setter's comment says so.

The default needs no code in the constructor. The new field starts as false, which means big-endian, so the existing construction in the decoder compiles as it stands and gets the values it gets now. It also means that the decoder gains nothing until it calls the setter after reading the two order bytes. If it already swaps bytes by hand somewhere, that swapping has to go when it adopts the setter, or the values will be reversed twice; that still has to be checked there.

Changing the order partway through a stream has to be safe, since a TIFF reader learns the order only after it has begun reading. The helper keeps no state between calls: value is a local, and littleEndian is consulted as each byte is combined. A switch therefore affects the next multi-byte read and nothing before it. It does not touch pos either, so getFilePointer reports the same offset before and after the call.

End of stream should behave as it does now. The present readers pull their bytes one at a time through readUnsignedByte, and the helper does exactly that, in stream order, whichever byte order is chosen. If the data runs out after three bytes of an int, those three bytes have been consumed and the failure comes from the fourth call, as before. For the same reason, whatever readUnsignedByte does to keep the accessor's position valid continues to apply to every byte.

Sign handling deserves care because the helper returns a long. For two or four bytes its result is never negative, since each byte is unsigned and the upper bits stay zero. The cast in readShort and readInt then restores the sign: the bytes 0xFF 0xFE in big-endian order give 0xFFFE in the helper and -2 from readShort, the same as today. readUnsignedInt can return the four-byte result directly with no mask. readLong uses all 64 bits, so there is no low word left whose sign could carry upwards.

readLong also shows how far off the present result can be. The bytes 0x01 followed by seven zeros are the number 1 in little-endian form. The present expression puts the first int in the high half and returns 0x0100000000000000, or 72057594037927936. In the new code the first byte goes to bit 0 and the rest add nothing, so the answer is 1. In big-endian order the helper still arrives at the large number. readFloat and readDouble probably convert the results of the integer reads, in which case they follow the chosen order without being touched; I will confirm that while making the change.

The opening comment currently says that the multi-byte reads are big-endian, which stops being true without qualification, so it has to describe the default and the choice. The setter's comment should also warn that little-endian reads depart from what java.io.DataInput promises. Code that receives the accessor and expects the DataInput convention must get it in its default state. Single bytes and the array read have no byte order, and the comment says that too.

A test should run each reader over fixed bytes in both orders: 0x2A 0x00 for the two-byte reads, 0x78 0x56 0x34 0x12 for the four-byte reads, and eight distinct bytes for readLong so that a swapped half cannot hide. Values with the top bit set should cover readShort, readInt and readUnsignedInt. It should also check that a fresh accessor reports BIG_ENDIAN, that a switch between two reads changes only the second, that seeking back and rereading the same bytes in the other order gives the other value, and that a truncated int still ends in an EOFException. A float and a double in little-endian form would settle the two readers I only infer about.

@@ -2,13 +2,15 @@
  * Gives a buffered stream random access by keeping the mark set in the constructor at offset 0.
  * Before each read moves past marklimit, the limit is pushed forward, so that pos stays equal to
  * the absolute stream offset. seek goes back by calling reset and then skipping forward. The
- * multi-byte reads are big-endian and are built from single unsigned bytes.
+ * multi-byte reads are built from single unsigned bytes. They are big-endian unless the caller
+ * selects little-endian with setByteOrder, as data such as a TIFF file of type "II" requires.
  */
 package com.ralnoro.visuals.image.decoder;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class BufferRandomAccessor 
 extends BufferedInputStream
@@ -59,6 +61,30 @@
          return (long)(pos);
     }
 
+    // Byte order methods
+
+    /**
+     * Selects the byte order of all following multi-byte reads, floating point included. The order
+     * may be changed at any time; the position in the stream is not affected. Single bytes and
+     * byte arrays are always delivered as they stand in the stream.
+     *
+     * In little-endian order the reads depart from the contract of java.io.DataInput, which is
+     * big-endian.
+     *
+     * @param order ByteOrder.LITTLE_ENDIAN for little-endian; anything else selects big-endian
+     */
+    public void setByteOrder(ByteOrder order) {
+	littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the byte order that the next multi-byte read will use. It is big-endian until
+     * setByteOrder selects another.
+     */
+    public ByteOrder getByteOrder() {
+	return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     // InputStream and DataInput methods
     public int read(byte[] b, int off, int len) throws IOException {
 	// The limit is raised before the bulk read so that a read ending past marklimit does not lose
@@ -90,35 +116,28 @@
     }
 
     public short readShort() throws IOException {
-	int byte1 = readUnsignedByte();
-	int byte2 = readUnsignedByte();
-	// The high byte comes first: the bytes 0x12 0x34 give 0x1234.
-	return (short) ((byte1<<8) + byte2);
+	return (short) readOrdered(2);
     }
 
     public int readUnsignedShort() throws IOException {
-	int byte1 = readUnsignedByte();
-	int byte2 = readUnsignedByte();
-	return ((byte1<<8) + byte2);
+	return (int) readOrdered(2);
     }
 
     public char readChar() throws IOException {
-	int byte1 = readUnsignedByte();
-	int byte2 = readUnsignedByte();
-	return (char) ((byte1<<8) + byte2);
+	return (char) readOrdered(2);
     }
 
     public int readInt() throws IOException {
-	return readUnsignedShort()<<16|readUnsignedShort();
+	return (int) readOrdered(4);
     }
 
     public long readUnsignedInt() throws IOException {
-	return 0xFFFFFFFFL&readInt();
+	// Four unsigned bytes never reach the sign bit of the long.
+	return readOrdered(4);
     }
 
     public long readLong() throws IOException {
-	// The low word is masked so that its sign bit cannot carry into the high 32 bits.
-	return ((long) readInt()<<32)+(0xFFFFFFFFL&readInt());
+	return readOrdered(8);
     }
 
     public float readFloat() throws IOException {
@@ -130,6 +149,27 @@
     }
 
     /**
+     * Assembles the next count bytes (at most 8) into one number in the selected byte order. The
+     * bytes 0x12 0x34 give 0x1234 in big-endian and 0x3412 in little-endian order. The result is
+     * not sign-extended; callers narrow it to the type they need.
+     */
+    private final long readOrdered(int count) throws IOException {
+	long value = 0;
+	for (int i = 0; i < count; i++) {
+	    // long, so that the shift below can reach the high 32 bits
+	    long next = readUnsignedByte();
+	    if (littleEndian) {
+		// The low byte comes first: byte i belongs at bit 8*i.
+		value |= next<<(8*i);
+	    } else {
+		// The high byte comes first: make room below it for the next one.
+		value = (value<<8) | next;
+	    }
+	}
+	return value;
+    }
+
+    /**
      * Keeps the mark valid for 2048 bytes beyond mPos.
      */
     private final void renewMark(int mPos) {
@@ -137,4 +177,7 @@
     }
     
     static final int MARK_INCREMENT = 2048;
+
+    // Byte order of the multi-byte reads; false, the default, means big-endian.
+    private boolean littleEndian;
 }
